The wheel redraws on every touch move while it is being dragged, and each frame does more work than it needs to. It asks the text paint for fresh font metrics every time, even though the text size never changes. It works out the centre and divider positions again from the view size on every frame. It draws rows that cannot be seen at all. Move events that leave the drag offset unchanged still trigger a full redraw. Dragging should do only the per-frame work that changes, with the same picture on screen and the same touch behaviour.

Whenever `scrolling` is true, `onDraw` runs once per touch move, because every `ACTION_MOVE` past the touch slop sets `offset` and calls `invalidate()`. That makes `onDraw` the hot path of this view. Today it starts each frame by calling `textPaint.getFontMetrics()`. That overload returns a new `Paint.FontMetrics` object on every call, so every drag frame allocates garbage. It then rebuilds `baseline` from the ascent and descent.

The text size is set once in the constructor, from `16 * scaledDensity`, and nothing else touches it. The font metrics are therefore fixed for the life of the view. The baseline shift can be a final field computed next to `setTextSize` and `setTextAlign`. Because every constructor chains to the three-argument one, a final field assigned there is always initialised.

The same frame also recomputes `center` as `getHeight() / 2`, `x` as `getWidth() / 2f`, and the two divider positions as `center ∓ itemHeight / 2f`. These depend only on the view size. I want them kept in fields and updated in `onSizeChanged`, which the framework calls before the first draw at a non-zero size and again whenever the size changes.

The values must match exactly what `onDraw` produced before. So `centerY` stays the integer `h / 2`, `centerX` stays `w / 2f`, and the lines sit at `centerY - itemHeight / 2f` and `centerY + itemHeight / 2f`. A wheel measured at 600 px tall with 120 px rows has its lines at 240 and 360 both before and after. I leave `getWidth()` as the right end of the dividers, since that is only a field read.

The loop draws rows −3 to 3 so that rows sliding in during a drag are already in place. At rest, though, rows −3 and 3 are entirely outside the view. In the 600 px example, row −3 has its middle at 300 − 360 = −60 and row 3 at 660. Their text is still drawn and then clipped. During a long drag the same thing happens to whichever rows have moved past the edges.

I would rather skip a row before calling `drawText` when none of its glyphs can reach the canvas. I do not want to judge that by the row band, because a large font scale could in principle push glyphs past it. Instead I keep two more constants from the same font metrics: the shift from a row's middle to the top of the text (`textBaselineShift + metrics.top`) and to its bottom (`textBaselineShift + metrics.bottom`). `top` and `bottom` are the font's maximum extents, so they are the conservative bound.

The test is then simple. A row is skipped when its middle plus the bottom shift is at or above 0, or its middle plus the top shift is at or below the view height. A row whose text touches the view by even a pixel is still drawn, so the picture cannot change. At rest in the 600 px example, row −3's text would need to reach more than 60 px below its middle to be visible. With 16 sp text in 40 dp rows it does not, so that row is skipped, and row 3 likewise. The five visible rows are all drawn as before.

I considered two alternatives the code itself suggests. One is to narrow the loop bounds from the offset. That would tie the row range to arithmetic on a float that can grow without limit during a long drag, and it is easy to get wrong at the edges. The per-row check is two additions and two comparisons, and reuses the `rowCenter` value needed for `drawText` anyway.

The other is to keep a reusable `FontMetrics` and pass it to `getFontMetrics(FontMetrics)` every frame. That would avoid the allocation but still refill the object each frame for values that never change. Caching the derived numbers is cheaper and simpler.

The move handler has a smaller waste. Once `scrolling` is set, it assigns `offset = moved` and invalidates on every move event, even when `moved` equals the current `offset`. That happens when the finger is held still while events keep arriving. Only a change in `offset` can change what is drawn, so I guard the assignment and the `invalidate()` with `moved != offset`.

The first move past the slop still redraws, because `offset` is 0 there and `|moved|` is above `touchSlop`. The tap path is untouched. `ACTION_UP` and `ACTION_CANCEL` still reset `offset` and invalidate as before. For example, after a drag to −130 px, a further move that reports −130 px again no longer schedules a frame. A move to −131 px still does.

The colour choice, `row == 0 && offset == 0`, stays exactly as it is and now sits after the visibility check. Skipped rows never needed a colour. Nothing public changes: `setItems`, `setCurrentItem`, `getCurrentItem`, `getCurrentText` and both listener registrations keep their signatures and behaviour, so the province, city and district wheels built on this view see no difference. The comment above the loop is updated to mention the off-screen skip.

A test should pin down four things. First, at rest on a five-row-tall wheel, `drawText` is called for exactly the five visible indexes, with the same coordinates as before: middle row at `centerY + textBaselineShift` and rows spaced by `itemHeight`. Second, during a drag of half a row, the row entering from the edge is drawn. Third, after a size change the divider lines follow the new height. Fourth, repeated move events with an unchanged y do not invalidate the view, while a changed y does.

@@ -42,6 +42,22 @@
      */
     private final int itemHeight;
     private final int touchSlop;
+    /**
+     * Distance from a row's middle down to the text baseline. The text size never changes, so this
+     * and the two shifts below are worked out once in the constructor instead of on every frame.
+     */
+    private final float textBaselineShift;
+    /** Distance from a row's middle to the highest point any glyph can reach (negative). */
+    private final float textTopShift;
+    /** Distance from a row's middle to the lowest point any glyph can reach. */
+    private final float textBottomShift;
+    /** Vertical middle of the view, the centre of the current row; updated in onSizeChanged. */
+    private int centerY;
+    /** Horizontal middle of the view, where the text is centred; updated in onSizeChanged. */
+    private float centerX;
+    /** Y of the line above and of the line below the current row; updated in onSizeChanged. */
+    private float lineTopY;
+    private float lineBottomY;
 
     private float downY;
     /**
@@ -66,6 +82,12 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Moves the baseline down by half the text's ascent plus descent, centring the glyphs on
+        // the row's middle.
+        textBaselineShift = -(metrics.ascent + metrics.descent) / 2;
+        textTopShift = textBaselineShift + metrics.top;
+        textBottomShift = textBaselineShift + metrics.bottom;
         linePaint.setColor(COLOR_LINE);
         linePaint.setStrokeWidth(density);
     }
@@ -123,26 +145,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything here depends only on the size, so onDraw reads it instead of recomputing it
+        // on every frame of a drag.
+        centerY = h / 2;
+        centerX = w / 2f;
+        lineTopY = centerY - itemHeight / 2f;
+        lineBottomY = centerY + itemHeight / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = getHeight() / 2;
-        float x = getWidth() / 2f;
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Moves the baseline down by half the text's ascent plus descent, centring the glyphs on
-        // the row's middle.
-        float baseline = -(metrics.ascent + metrics.descent) / 2;
+        int height = getHeight();
         // Draws rows -3 to 3, one beyond each visible edge, so items sliding in during a drag are
-        // already drawn; rows outside the list are skipped.
+        // already drawn; rows outside the list, and rows whose glyphs lie wholly above or below
+        // the view, are skipped.
         for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1; row++) {
             int index = currentItem + row;
             if (index < 0 || index >= items.size()) {
                 continue;
             }
+            float rowCenter = centerY + row * itemHeight + offset;
+            if (rowCenter + textBottomShift <= 0 || rowCenter + textTopShift >= height) {
+                continue;
+            }
             textPaint.setColor(row == 0 && offset == 0 ? COLOR_CURRENT : COLOR_OTHER);
-            canvas.drawText(items.get(index), x, center + row * itemHeight + offset + baseline, textPaint);
-        }
-        canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, linePaint);
+            canvas.drawText(items.get(index), centerX, rowCenter + textBaselineShift, textPaint);
+        }
+        canvas.drawLine(0, lineTopY, getWidth(), lineTopY, linePaint);
+        canvas.drawLine(0, lineBottomY, getWidth(), lineBottomY, linePaint);
     }
 
     @Override
@@ -165,7 +198,9 @@
                 if (!scrolling && Math.abs(moved) > touchSlop) {
                     scrolling = true;
                 }
-                if (scrolling) {
+                // Only a changed offset changes the picture, so repeated events at the same y
+                // do not schedule another frame.
+                if (scrolling && moved != offset) {
                     offset = moved;
                     invalidate();
                 }
